When a payment run through the example goes wrong, the only output is the final reply, such as "error: CODE". Nothing shows which pages the simulated browser fetched, which redirect it followed, or where it stopped because a page had no further redirect. To see how far the flow got, one has to attach a debugger. The example should be able to list, when asked on the command line, every page it went through, in order. That list should stay out of the line that carries the reply, so scripts reading the reply keep working. Tests should be able to read the same trail.

Today `browse` takes the URL that the web view last loaded and fetches it with redirects turned off. It reads the `Location` header and resolves it against the current URL. It hands the result to the web view's client through `shouldOverrideUrlLoading`, and repeats until the screen is finishing or a response has no `Location`. Each URL it touches lives only in the local `url` variable and is overwritten on the next round. When `pay` returns, the reply is all that is left. An "error" reply, or a success that looks wrong, says nothing about the path through the gateway stand-in.

The gap matters most in the early `break`. If some page answers without a redirect, the loop stops quietly and `finish` reports whatever result the screen happens to hold. The last URL is the one piece of information that explains this, and it is already gone.

I want `browse` to keep the trail and give it back. It will return a `List<String>` starting with the URL the web view loaded, followed by every resolved redirect it handed to the client, in order. Changing the return type from `void` is source-compatible. Callers that used it as a statement still compile and behave the same, and the loop only gains a line that records each URL, so the sequence of fetches and client calls is identical.

`Host` is where the other parts of a call already live (`reply`, the listeners, the request code), so I give it a public `visited` list. `pay` stores the list returned by `browse` there. `send` resets it to an empty list so that a fresh call never shows the trail of the previous one. A test that drives `send`, `open` and `finish` by hand and browses on its own gets an empty list rather than stale data.

I considered putting the trail on `Reply`. `Reply` is documented as "the reply that Dart gets", though, and a list of gateway pages is not part of what the method channel delivers. Mixing it in would also change `Reply.toString`, which is the printed result.

For the command line I follow the existing pattern of system properties (`method`, `args`, `pgw.url`). With `-Dtrace=true`, `run` prints each visited page after the reply, one per line, prefixed with "visited ". Those lines go to standard error, so standard output still carries exactly the one reply line it carries today. `Boolean.getBoolean("trace")` is false when the property is absent, so default runs look the same as now. The class Javadoc gets a sentence naming the option, and the `browse` Javadoc says what the returned list holds.

An example: the web view loaded A, A redirects to B, and B redirects to C, where the client finishes the screen. Today the run prints only the reply, say "success: ...". With the change, standard output shows that same line, and with trace on, standard error shows "visited A", "visited B", "visited C". In a second case, A answers without any `Location`. Today the reply is printed with no hint of where the flow stopped. Now the list is just A, which points straight at the page that failed to redirect. A URL whose redirect the client turns into a finish is recorded even though it is never fetched. That is correct, because it is the page the browser was sent to.

A test should check that after `host.pay` the `visited` list starts with the web view's last loaded URL and ends with the URL that made the screen finish. It should also check that a following `send` leaves it empty. The existing test flows still call `pay`, `finish` and `webView` exactly as before, so they need no change.

@@ -36,6 +36,9 @@
  * reply that Dart would get.
  *
  * <pre>mvn -B test -Dtest=PaymentExample -Dmethod=pay_cvv -Dargs=example/call.json</pre>
+ *
+ * <p>With {@code -Dtrace=true} it also lists, on standard error, every page that the browser
+ * went through on the way to the reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
@@ -48,6 +51,11 @@
             PaymentPlugin.registerWith(host);
             Map<?, ?> args = args(System.getProperty("args", "example/call.json"));
             System.out.println(host.pay(System.getProperty("method", "pay_cvv"), args));
+            if (Boolean.getBoolean("trace")) {
+                for (String page : host.visited) {
+                    System.err.println("visited " + page);
+                }
+            }
         } finally {
             gateway.stop();
         }
@@ -67,6 +75,8 @@
         private final List<PluginRegistry.ActivityResultListener> listeners = new ArrayList<>();
         private int requestCode;
         public Reply reply;
+        /** The pages that the last call browsed through, in order. */
+        public List<String> visited = new ArrayList<>();
 
         @Override
         public Activity activity() {
@@ -87,6 +97,7 @@
         /** Sends method with args on channel "payment", as Dart does. */
         public void send(String method, Map<?, ?> args) {
             reply = new Reply();
+            visited = new ArrayList<>();
             messenger.send("payment", new MethodCall(method, args), reply);
         }
 
@@ -115,7 +126,7 @@
         public Reply pay(String method, Map<?, ?> args) throws Exception {
             send(method, args);
             PaymentWebView screen = open();
-            browse(screen);
+            visited = browse(screen);
             return finish(screen);
         }
     }
@@ -126,11 +137,14 @@
 
     /**
      * Plays the browser: fetches the page that the web view loaded without following redirects,
-     * and hands each redirect to the web view's client until the screen finishes.
+     * and hands each redirect to the web view's client until the screen finishes. Returns the
+     * pages in the order visited: the one the web view loaded, then every redirect handed on.
      */
-    public static void browse(PaymentWebView screen) throws Exception {
+    public static List<String> browse(PaymentWebView screen) throws Exception {
         WebtehWebView view = webView(screen);
         String url = shadowOf(view).getLastLoadedUrl();
+        List<String> visited = new ArrayList<>();
+        visited.add(url);
         while (!screen.isFinishing()) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setInstanceFollowRedirects(false);
@@ -140,8 +154,10 @@
                 break;
             }
             url = new URL(new URL(url), location).toString();
+            visited.add(url);
             view.getWebViewClient().shouldOverrideUrlLoading(view, url);
         }
+        return visited;
     }
 
     /** The reply that Dart gets. */
